Chat items recommending a friend from several games show a broken line when some of those games have no known name: separators sit next to nothing, as in "来自A、、C等3个游戏好友". If the recommendation lists no games at all, a reused item keeps the text of whatever it showed before. The line should list only names that exist, keep the true game count, and never show another message's text.

The several-games branch builds its line by walking every game in multiGameFriendRFM and asking ConfigUtil.getGameConfCached for each one. When that returns null, gameText stays empty, but the code still appends it, and for every index above 0 it appends "、" first. The decision to write a separator depends on the position in the list, not on whether a name has already been written. That is the cause of the stray separators.

Take three games A, B, C where B has no cached config. Today the line is "来自A、、C等3个游戏好友". If A is the missing one, it is "来自、B、C等3个游戏好友", and if all three are missing it is "来自、、等3个游戏好友". I want "来自A、C等3个游戏好友", "来自B、C等3个游戏好友" and, with no names, "来自3个游戏好友". When all names are known, the text stays exactly "来自A、B、C等3个游戏好友".

The simplest reliable test is whether gameBuilder already holds something, so a game without a name is skipped entirely and the separator is written only between two real names. A config whose name is empty produces the same gap as a missing config, so I treat both alike. I considered a placeholder for unknown games, but that would introduce new wording where the count already covers the games left out: "等" reads as "and others", so it should still be followed by getGameListCount(), not by the number of names found. When there is no name at all, "等" has nothing to refer to, so it has to be written only after at least one name.

The second gap is in the same sub-type. The text is set when the count is above 1 and when it is exactly 1, but nothing happens at 0. One caller assigns this view to a convertView, so items are presumably reused, and contentTextView would then keep the sentence from the previous message under a different person's name. Setting an empty text in that remaining case is enough. Hiding the view would also work, but this branch treats the content text as its visible part, and I prefer to leave that alone. The single-game line can stay as it is: with an empty gameText it reads nick plus " 来自游戏好友", which is still a sensible phrase with no stray punctuation.

A test should bind a recommendation with a missing name at the start, middle and end of the list, one with every name missing, and one with all names known, checking the whole string each time. It should also bind a several-games message and then one with an empty game list to the same view, and check that the content text is empty afterwards. The comment above the count check currently describes the leftover separator as expected behaviour, so it has to be rewritten along with the logic.

@@ -218,24 +218,25 @@
                         MultiGameFriendRFM multiGameFriendRFM = recommendFriendMsg.getMultiGameFriendMsg();
                         // With several games the names are joined with "、" and followed by the
                         // count. For games A, B, C this gives "来自A、B、C等3个游戏好友". A game with no
-                        // cached config contributes an empty name, but its separator is still
-                        // added.
+                        // cached config or an empty name is left out together with its separator,
+                        // but is still counted. Without B the text is "来自A、C等3个游戏好友", and
+                        // without any name it is "来自3个游戏好友".
                         if (recommendFriendMsg.getMultiGameFriendMsg().getGameListCount() > 1) {
                             StringBuilder gameBuilder = new StringBuilder();
                             for (int i = 0; i < recommendFriendMsg.getMultiGameFriendMsg().getGameListCount(); i++) {
-                                String gameText = "";
                                 GameConf.GameListConf gameListConf = ConfigUtil.getGameConfCached(multiGameFriendRFM.getGameList(i).getGameId());
-                                if (gameListConf != null) {
-                                    gameText = gameListConf.getGameName();
+                                if (gameListConf == null || gameListConf.getGameName().isEmpty()) {
+                                    continue;
                                 }
-                                if (i == 0) {
-                                    gameBuilder.append(gameText);
-                                } else {
+                                if (gameBuilder.length() > 0) {
                                     gameBuilder.append("、");
-                                    gameBuilder.append(gameText);
                                 }
-                            }
-                            contentTextView.setText("来自" + gameBuilder.toString() + "等" + recommendFriendMsg.getMultiGameFriendMsg().getGameListCount() + "个游戏好友");
+                                gameBuilder.append(gameListConf.getGameName());
+                            }
+                            if (gameBuilder.length() > 0) {
+                                gameBuilder.append("等");
+                            }
+                            contentTextView.setText("来自" + gameBuilder.toString() + recommendFriendMsg.getMultiGameFriendMsg().getGameListCount() + "个游戏好友");
                         }
                         else if (recommendFriendMsg.getMultiGameFriendMsg().getGameListCount() == 1){
                             String gameText = "";
@@ -252,6 +253,10 @@
                                 nick = nickSrc.substring(0, Math.min(8, nickSrc.length())) + "...";
                             }
                             contentTextView.setText(nick + " 来自" + gameText + "游戏好友");
+                        } else {
+                            // No games to describe: clear the text a reused item may still hold
+                            // from the message it showed before.
+                            contentTextView.setText("");
                         }
                         break;
                 }
